A problem summary lists its part numbers and location codes, but the codes of all parts run together, so nobody can tell which location belongs to which part. Consumers need each part's own locations, from either a live problem or a stored file, while the existing flat list stays as it is.

Both constructors that fill a summary walk the parts one at a time and know, at that moment, which location codes go with which part number. They then push every code into one list that becomes `location`, and the grouping is lost. Take PN1 with L1 and L2, and PN2 with L3: `partnumbers` is {PN1, PN2} and `location` is {L1, L2, L3}. PN1 with L1 alone and PN2 with L2 and L3 gives exactly the same two arrays.

I add a public `partLocations` array of arrays, parallel to `partnumbers`. The first example then gives {{L1, L2}, {L3}} and the second {{L1}, {L2, L3}}. An array of counts per part would also carry the information, but every consumer would have to add up offsets to find a slice. Changing the shape of `location` is out, because `ProblemDataBase` reads both `element.location` and `element.partnumbers`. The stored text already holds a location count for each part, so the file format needs no change.

I allocate the outer array with empty inner arrays, so a part whose location list is null in a live problem gets a zero-length entry and not a null. In the problem constructor the part counter has to advance only after the locations are stored, otherwise the codes land one slot too far. In the file constructor I collect each part's codes in a small list and append that to the flat one. Sizing an array directly from the parsed count would make a negative count throw, where today the loop simply does not run. The no-argument constructor leaves the new field null like the other arrays, so its comment needs to say so.

A test should build a summary from a file with parts of two, zero and one locations and expect inner lengths 2, 0 and 1, with `location` still holding the three codes in order. The same parts through a live problem should group identically. One difference is worth knowing: the problem constructor copies codes as they come, so an empty code stays empty in `partLocations`, just as in `location`.

@@ -45,11 +45,16 @@
 	public       String   bundle            = "";
 	public       String   key               = "";
 	/**
-	 * Location codes of all parts, flattened in part order; the record keeps no boundary showing
-	 * which part each code belongs to.
+	 * Location codes of all parts, flattened in part order; partLocations holds the same codes
+	 * grouped by part.
 	 */
 	public       String[] location          = null;
 	public       String[] partnumbers       = null;
+	/**
+	 * Location codes of each part, parallel to partnumbers: partLocations[i] belongs to
+	 * partnumbers[i] and is empty when that part has no codes.
+	 */
+	public       String[][] partLocations   = null;
 
 	// Trace masks for this class
 	private static final String TRACE_MASKT = "XPASUMMT";
@@ -86,6 +91,7 @@
 
 		// The array is sized by getPartCount and filled in the iteration order of getParts.
 		partnumbers = new String[ partCount ];
+		partLocations = new String[ partCount ][ 0 ];
 		List  locationCodeList = new ArrayList();
 		List  fruList = problem.getParts();
 		int   fruCounter = 0;
@@ -104,13 +110,14 @@
 					partNumber = "partnumber";
 				}
 				partnumbers[fruCounter] = partNumber;
-				fruCounter++;
 
 				List fruLocations = theFru.getLocationList();
 				if ( fruLocations != null )
 				{
 					locationCodeList.addAll( fruLocations );
+					partLocations[fruCounter] = (String[])fruLocations.toArray( new String[0] );
 				}
+				fruCounter++;
 
 			}
 		}
@@ -350,6 +357,7 @@
 
 		List locationCodes = new ArrayList();
 		partnumbers = new String[ fruCount ];
+		partLocations = new String[ fruCount ][ 0 ];
 
 		// each fru is: part number; location count; locations...
 		int offset = 0;
@@ -365,10 +373,13 @@
 			// the constructor as an exception.
 			int locationCodeCount = Integer.valueOf( numLocCodes ).intValue();
 
+			List partCodes = new ArrayList();
 			for ( int k = 0; k < locationCodeCount; k++ )
 			{
-				locationCodes.add( ProblemDataBase.getSubStringElement( fileContents, 15 + offset + k, ";" ) );
-			}
+				partCodes.add( ProblemDataBase.getSubStringElement( fileContents, 15 + offset + k, ";" ) );
+			}
+			locationCodes.addAll( partCodes );
+			partLocations[i] = (String[])partCodes.toArray( new String[0] );
 
 			offset = offset + 2 + locationCodeCount;
 		}
@@ -382,7 +393,7 @@
 	}
 
 	/**
-	 * Leaves every string field at "" and both arrays null.
+	 * Leaves every string field at "" and all three arrays null.
 	 */
 	public ProblemSummary()
 	{
